A contact entry's index letter can disagree with the text it is meant to be sorted by. Setting a note on a friend leaves the old letter in place, and renaming a friend who has a note files them under the new name instead of the note. In addition, an empty spelling gives "#" when a friend-list entry is parsed but throws in the constructors, in group-member parsing and in the name setter. The letter should follow one rule everywhere: note first, then name, with "#" for anything that has no usable first letter. Group-member parsing should keep sorting by nickname.

The value at stake is sortLetters, the single uppercase letter or "#" that places a contact in the alphabetical list. The rule behind it is simple: take the spelling of the note, or of the name when the note is blank, and use its first character if it falls in A to Z. The trouble is that this rule is written out in full in three constructors, in parseJson, in parseJsonToGroup and in setName, and the copies do not agree with each other.

The first disagreement concerns which text decides the letter. The constructors and parseJson ask StringTools.isNull(note) and prefer the note. setName skips that question and always spells the new name, and its comment says so openly. setNote does not touch sortLetters at all. So the letter depends on the last method that ran, rather than on what the entry holds.

That matters to the user, because the friend list adapter checks whether el.note is set and puts el.sortLetters in its letter heading. Probably it displays the note in place of the name when there is one. An entry whose note has just changed would then appear with the new text under a heading that belongs to the old one, until something parses the friend again.

Take a friend named "zhang" with no note. The letter is "Z". Now setNote("alice") is called. Today the note field changes and sortLetters stays "Z". Under the shared rule the note is no longer blank, its spelling starts with "a", and the letter becomes "A". If setName("wang") follows, today's code moves the friend to "W" although the note is still "alice"; with the rule applied, the friend stays under "A". Clearing the note with setNote("") then gives "W", which is the right fallback.

The second disagreement concerns an empty spelling. parseJson checks selling.length() before taking a substring and ends up with "#". The constructors, parseJsonToGroup and setName call selling.substring(0, 1) unconditionally, which throws StringIndexOutOfBoundsException on an empty string. Assuming the parser returns an empty spelling for an empty text, a friend-list entry with an empty nickName and no note lands under "#", while a group member with an empty userNickname makes parseJsonToGroup throw. optString returns an empty string for a missing key, so that input is easy to reach, and one such member could well spoil the loading of a whole group.

I could patch each copy: add the length check in five places, add the note test to setName, and paste one more copy into setNote. That would fix the symptoms and leave seven copies ready to drift again, which is how they came to differ in the first place. The rule belongs in one place, with every path going through it.

I split it into two private methods. toSortLetter takes a text and returns its letter, covering the spelling, the empty case and the A to Z test. updateSortLetters chooses between note and name and stores the result. The constructors, parseJson, setName and setNote call the second one. Both stay private because nobody outside needs them; callers who want a specific letter already have setSortLetters.

The split exists because of parseJsonToGroup. Its comment says that group members carry no note and that sorting always uses the nickname. On a fresh element the note is null and the note-first rule would give the same answer, but on an element that already holds a note it would not. I do not want to alter that silently, so this method hands name straight to toSortLetter. It gains the "#" fallback and keeps its choice of text.

Computing the letter lazily in getSortLetters would be another way to keep it in step. It does not fit here: sortLetters is a public field and the friend list adapter reads it directly, without the getter. A lazy value would be null or stale for such readers. It would also clash with setSortLetters, which lets a caller impose a letter. Updating eagerly whenever the note or the name is set through its setter keeps the field correct for both styles of access.

Null needs care, because setNote does nothing today but store a value and must not start failing. With a null note and a null name, the rule would hand null to getSelling, and I have no guarantee about what that does. Null names do occur, since the grid adapter tests for se.name == null. So toSortLetter treats a null text as having an empty spelling and answers "#". This applies to the constructors and setName as well, which today pass a null name to the parser. I compare with null directly instead of using StringTools.isNull, so that every other name still reaches the parser as it does now.

There is one smaller shift in setName. It calls CharacterParser.getInstance() today, whereas the shared method uses the characterParser field. That field is initialised from the same getInstance() call, so the result only differs for an element that has been given another parser. Honouring that parser in the setters is consistent with parsing. The one thing to check is that no code sets the parser to null and then calls setName or setNote, since that would fail.

Ordering in callers deserves a look too. Code that calls setSortLetters and afterwards setNote will now have its letter recomputed, while the reverse order keeps the imposed letter. For a letter that was derived by the same rule the two agree anyway. Code that assigns the note field directly bypasses the setter and keeps whatever letter it had, exactly as today; I do not try to cover that, because a public field gives me no hook.

The letter test itself stays as it is: first character, toUpperCase(), match against [A-Z]. "zhang" still gives "Z" and "9lives" still gives "#". The second toUpperCase() on an already uppercased string does nothing useful and can go. Several comments become false and have to follow: the one on sortLetters that lists who sets it, the one on characterParser that says setName ignores it, the constructor warning that the spelling must be non-empty, and the setName description.

Tests should pin the sequence above: "zhang", then the note "alice", then the name "wang", then an empty note, expecting "Z", "A", "A" and "W". Next to that, a constructor, setName and parseJsonToGroup with an empty name should each give "#" without throwing, and setNote(null) on an element with a null name should do the same. A last case should parse a group member into an element that already has a note and confirm that the nickname still decides the letter.

@@ -33,20 +33,18 @@
 	/** 4:陌生人0:好 1位好友 ,2申请加好友,3表示有好友申请我加他*/
 	public int relation;
 	/**
-	 * Set to one uppercase ASCII letter or "#" by the constructors, the parse methods and setName;
-	 * the no-argument constructor leaves it null.
+	 * Set to one uppercase ASCII letter or "#" by the constructors, the parse methods, setName and
+	 * setNote; the no-argument constructor leaves it null.
 	 */
 	public String sortLetters;
 	/**
-	 * Used by the constructors and parse methods; setName ignores it and calls
-	 * CharacterParser.getInstance() directly.
+	 * Supplies the spelling from which every sortLetters value is derived.
 	 */
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	
 	/**
 	 * Derives sortLetters at once from the first character of the spelling: "zhang" gives "Z",
-	 * while "9lives" or a non-Latin first character gives "#". The spelling must be non-empty,
-	 * since substring(0, 1) throws on an empty string.
+	 * while "9lives", a non-Latin first character or an empty spelling gives "#".
 	 */
 	public FriendElement(String id, String name, String img, String signature) {
 		super();
@@ -55,18 +53,7 @@
 		this.img = img;
 		this.signature = signature;
 		this.phizId = phizId;
-		String selling;
-		if (StringTools.isNull(note)) {
-			selling = characterParser.getSelling(name);
-		} else {
-			selling = characterParser.getSelling(note);
-		}
-		String sortString = selling.substring(0, 1).toUpperCase();
-		if (sortString.matches("[A-Z]")) {
-			sortLetters = sortString.toUpperCase();
-		} else {
-			sortLetters = "#";
-		}
+		updateSortLetters();
 	}
 	
 	/**
@@ -79,19 +66,7 @@
 		this.img = img;
 		this.signature = signature;
 		this.phizId = phizId;
-		String selling;
-		if (StringTools.isNull(note)) {
-			selling = characterParser.getSelling(name);
-		} else {
-			selling = characterParser.getSelling(note);
-		}
-		
-		String sortString = selling.substring(0, 1).toUpperCase();
-		if (sortString.matches("[A-Z]")) {
-			sortLetters = sortString.toUpperCase();
-		} else {
-			sortLetters = "#";
-		}
+		updateSortLetters();
 	}
 	
 	/**
@@ -104,18 +79,7 @@
 		this.img = img;
 		this.signature = signature;
 		this.relation = relation;
-		String selling;
-		if (StringTools.isNull(note)) {
-			selling = characterParser.getSelling(name);
-		} else {
-			selling = characterParser.getSelling(note);
-		}
-		String sortString = selling.substring(0, 1).toUpperCase();
-		if (sortString.matches("[A-Z]")) {
-			sortLetters = sortString.toUpperCase();
-		} else {
-			sortLetters = "#";
-		}
+		updateSortLetters();
 	}
 	
 	public FriendElement() {
@@ -136,19 +100,7 @@
 		address = jsonObj.getString("locationDesc");
 		couponsId = jsonObj.optString("couponsId");
 		phizId = jsonObj.optString("phizId");
-		String selling;
-		if (StringTools.isNull(note)) {
-    		selling = characterParser.getSelling(name);
-    	} else {
-    		selling = characterParser.getSelling(note);
-    	}
-    	// The length check makes an empty spelling fall through to "#" instead of throwing.
-    	String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "";
-    	if (sortString.matches("[A-Z]")) {
-    		sortLetters = sortString.toUpperCase();
-    	} else {
-    		sortLetters = "#";
-    	}
+		updateSortLetters();
     	
 	}
 	
@@ -163,15 +115,8 @@
 		clientToken = jsonObj.optString("clientToken");
 		signature = jsonObj.optString("userMood");
 		phizId = jsonObj.optString("phizId");
-		// Group members carry no note, so sorting always uses the nickname; an empty spelling
-		// throws here.
-		String selling = characterParser.getSelling(name);
-    	String sortString = selling.substring(0, 1).toUpperCase();
-    	if (sortString.matches("[A-Z]")) {
-    		sortLetters = sortString.toUpperCase();
-    	} else {
-    		sortLetters = "#";
-    	}
+		// Group members carry no note, so sorting always uses the nickname.
+		sortLetters = toSortLetter(name);
     	
 	}
 	
@@ -199,18 +144,11 @@
 	}
 
 	/**
-	 * Recomputes sortLetters from the new name only, even if a note is set; setNote, by contrast,
-	 * leaves sortLetters unchanged.
+	 * Also recomputes sortLetters; a note that is set still takes precedence over the new name.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		String selling = CharacterParser.getInstance().getSelling(name);
-    	String sortString = selling.substring(0, 1).toUpperCase();
-    	if (sortString.matches("[A-Z]")) {
-    		sortLetters = sortString.toUpperCase();
-    	} else {
-    		sortLetters = "#";
-    	}
+		updateSortLetters();
 	}
 
 	public String getSignature() {
@@ -273,8 +211,37 @@
 		return note;
 	}
 
+	/**
+	 * Also recomputes sortLetters; a blank note files the entry under its name again.
+	 */
 	public void setNote(String note) {
 		this.note = note;
+		updateSortLetters();
+	}
+
+	/**
+	 * Files this entry under its note, or under its name when the note is blank. Must run after
+	 * either of the two changes.
+	 */
+	private void updateSortLetters() {
+		if (StringTools.isNull(note)) {
+			sortLetters = toSortLetter(name);
+		} else {
+			sortLetters = toSortLetter(note);
+		}
+	}
+
+	/**
+	 * Returns the uppercase first letter of the spelling of text, or "#" when text is null, the
+	 * spelling is empty or its first character is not a Latin letter.
+	 */
+	private String toSortLetter(String text) {
+		String selling = text == null ? "" : characterParser.getSelling(text);
+		if (selling.length() == 0) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	public String getCouponsId() {
